The request throttling in MapServices is spread across four loose static declarations: two bare lock objects and two timestamps, declared two to a line. Every caller has to take the right lock and pass the right timestamp in the right order. Search does this inline with a synchronized block, while routing goes through a helper. Pairing one lock with the wrong timestamp would break the throttle without any compile error. I want each service's throttle to be a single self-contained thing that callers just reserve a slot from, with the same 1.1 s spacing and independence between services.

Today the throttle is built from parallel statics. `ADDRESS_RATE` and `ROUTE_RATE` are plain `Object` locks declared on one line, and `lastAddress` and `lastRoute` are two `long` timestamps declared on the next. The pairing between a lock and its timestamp exists only by convention. `addresses` spells out the protocol inline: `synchronized (ADDRESS_RATE) { awaitSlot(lastAddress); lastAddress = System.nanoTime(); }`. Routing hides the same three steps behind `reserveRouteQuery`, which `drive` and `roadDistances` both call. So one protocol is written two ways, and correctness rests on three things matching up: the lock, the timestamp read and the timestamp written.

`awaitSlot(long last)` adds to this. It receives the timestamp by value, computes a wait and sleeps. It is only correct because each caller reads the field, calls it and writes the field back while holding the matching lock. Nothing in its signature says so. If someone wrote `synchronized (ROUTE_RATE) { awaitSlot(lastAddress); ... }`, it would compile and silently break both throttles. This is the old Java habit of using a bare monitor object to guard separate primitive fields. A small object that owns its own state and lock reads better.

I want a private nested `Throttle` class. It holds its `last` timestamp and exposes one `synchronized void reserve()`. That method computes the wait, sleeps if needed and records the new time, all under the instance's own monitor. `ADDRESS_RATE` and `ROUTE_RATE` become two `static final Throttle` instances, each declared on its own line. The call sites shrink to `ADDRESS_RATE.reserve()` in `addresses` and `ROUTE_RATE.reserve()` in `drive` and `roadDistances`. Because `reserve` replaces them, `awaitSlot` and `reserveRouteQuery` go away. Both are private, so nothing outside the class notices.

The code suggests another route: keep the statics and give `addresses` a `reserveAddressQuery` twin of `reserveRouteQuery`. That would make the call sites symmetrical, but it keeps four loosely paired fields and two near-identical helpers. A third service would mean a third lock, a third timestamp and a third helper. An instance that owns its state makes the pairing structural, and it needs no more code than the twin-helper version.

I also considered `ReentrantLock` or a `Semaphore` from `java.util.concurrent`. Neither buys anything here. The critical section is sleep-then-stamp, and an intrinsic monitor on the `Throttle` instance expresses that exactly. Keeping `synchronized` also matches the rest of the class, where `addresses`, `drive` and `roadDistances` are themselves `synchronized` methods.

Behaviour must stay exactly as it is. The spacing stays 1100 ms, now as a named `SPACING_MS` constant, so the literal no longer appears twice in one method. The wait is still `SPACING_MS - (System.nanoTime() - last) / 1_000_000`, and the sleep still happens only when `wait > 0 && wait <= SPACING_MS`. The timestamp is still taken after the sleep, with a fresh `System.nanoTime()` call. Sleeping while holding the monitor is intentional, as it was under the old lock objects: a second caller blocks on `reserve` until the first has slept and stamped, so concurrent callers still queue for their slots.

Take a search issued 300 ms after the previous one. Today `awaitSlot` computes 1100 − 300 = 800, sleeps 800 ms, and the block then stores the new `nanoTime` in `lastAddress`. Under the new code, `ADDRESS_RATE.reserve()` computes the same 800 from its own `last`, sleeps 800 ms and stores the time in that same `last`. A route query at the same moment on another `MapServices` instance touches only `ROUTE_RATE`'s field and monitor, so it neither waits for nor disturbs the search throttle. That independence is what the two separate lock objects gave before.

Now take elapsed time that comes out negative, or a first call where `last` is still 0 and `nanoTime` happens to be far from zero. If the difference is negative, the wait exceeds 1100 and the upper bound skips the sleep. If the difference is huge, the wait is negative and the lower bound skips it. Both cases behave identically before and after, because the guard is copied unchanged. I am deliberately not adding a "first use" flag: the first call could then never wait, which differs, however rarely, from today.

Keeping the field names `ADDRESS_RATE` and `ROUTE_RATE` keeps the comment that explains their independence accurate with light rewording. Only the type changes, and only inside this class; both are private and no other file can refer to them. The class header comment says the throttling goes "through shared static timestamps". That is no longer literally true, so it needs to mention the per-service static throttle instead. The old comment above the `synchronized` block in `addresses`, about sleeping and recording the time under one lock, moves into the `Throttle` documentation, where the locking now actually lives.

Public surface stays unchanged. `DriveService`, `RoutePlanner`, `FuelMapPanel` and the guidance test construct `MapServices` and call `drive`, `roadDistances` or `addresses` exactly as before, with the same signatures and checked exceptions. `reserve` throws `InterruptedException` as `awaitSlot` did, and the enclosing methods already declare `throws Exception`, so an interrupt during the sleep still propagates the same way. `parseRoute`, `point`, `read`, `download`, `text` and `connection`, which other classes call statically, are untouched.

Statics must still be shared across instances. The old comment stresses that throttling works "across all instances because both are static", and the callers each create their own `new MapServices()`. The new throttles are `static final` fields, so every `MapServices` object still funnels through the same two `Throttle` instances and the same two monitors. The nested class is `static` as well, so it holds no reference to an enclosing `MapServices`.

A test for this could call `reserve` twice in a row on one throttle and assert that the second call takes roughly the spacing. It could then interleave calls on the two throttles and assert that a route reservation right after a search reservation does not wait. Those are timing-based and somewhat fragile, so the main guarantee is structural: it is no longer possible to pair one service's lock with the other's timestamp, and there is one implementation of the wait rule instead of two inline spellings.

@@ -1,6 +1,7 @@
 /*
  * Queries the Nominatim search service and an OSRM routing server, throttling each to one request
- * per 1.1 s through shared static timestamps, and turns their JSON into Place and Route values.
+ * per 1.1 s through one shared static Throttle per service, and turns their JSON into Place and
+ * Route values.
  * All network reads go through text, download and read, which apply timeouts, require HTTP 200 and
  * cap the body size. parseRoute builds the path, spoken directions and Maneuver list from route
  * steps and merges optional offline hints. It ends the maneuvers with an ARRIVE entry whenever the
@@ -31,11 +32,11 @@
     private static final String ROUTER = "https://routing.openstreetmap.de/routed-car/";
     static final String USER_AGENT = "Argos/1.3 (pe.brimelix.demo; personal Android)";
     /**
-     * Each timestamp has its own lock, so search and routing are throttled independently, and
-     * across all instances because both are static.
-     */
-    private static final Object ADDRESS_RATE = new Object(), ROUTE_RATE = new Object();
-    private static long lastAddress, lastRoute;
+     * Search and routing each own a Throttle with its own timestamp and lock, so they are
+     * throttled independently, and across all instances because both are static.
+     */
+    private static final Throttle ADDRESS_RATE = new Throttle();
+    private static final Throttle ROUTE_RATE = new Throttle();
 
 
     /**
@@ -81,9 +82,7 @@
     synchronized List<Place> addresses(String query) throws Exception { return addresses(query, null); }
 
     synchronized List<Place> addresses(String query, FuelDirectory.Point near) throws Exception {
-        // Sleeping and recording the time happen under one lock, so concurrent callers queue for
-        // their slots.
-        synchronized (ADDRESS_RATE) { awaitSlot(lastAddress); lastAddress = System.nanoTime(); }
+        ADDRESS_RATE.reserve();
         String encoded = URLEncoder.encode(query, StandardCharsets.UTF_8.name());
         // The viewbox spans 0.18 degrees each way as left, top, right, bottom; near (-12.05,
         // -77.04) gives -77.22000,-11.87000,-76.86000,-12.23000. Locale.ROOT keeps '.' as the
@@ -107,7 +106,7 @@
 
     synchronized Route drive(FuelDirectory.Point origin, FuelDirectory.Point via,
                              FuelDirectory.Point destination) throws Exception {
-        reserveRouteQuery();
+        ROUTE_RATE.reserve();
         // Coordinates are longitude,latitude pairs separated by ';', with the optional via point
         // between origin and destination.
         String points = coordinate(origin) + ";" + (via == null ? "" : coordinate(via) + ";")
@@ -120,7 +119,7 @@
 
     synchronized double[] roadDistances(FuelDirectory.Point origin,
                                         List<FuelDirectory.Station> stations) throws Exception {
-        reserveRouteQuery();
+        ROUTE_RATE.reserve();
         StringBuilder points = new StringBuilder(coordinate(origin));
         for (FuelDirectory.Station station : stations) points.append(';').append(coordinate(station.point));
         // With sources=0 the only row holds distances from the origin, and column 0 is the origin
@@ -136,15 +135,21 @@
         return out;
     }
 
-    private static void awaitSlot(long last) throws InterruptedException {
-        // Milliseconds still to wait, e.g. 1100 - 300 = 800 when the last request was 300 ms ago.
-        // Results outside 1..1100, such as a negative nanoTime difference, skip the sleep.
-        long wait = 1100 - (System.nanoTime() - last) / 1_000_000;
-        if (wait > 0 && wait <= 1100) Thread.sleep(wait);
-    }
-
-    private static void reserveRouteQuery() throws InterruptedException {
-        synchronized (ROUTE_RATE) { awaitSlot(lastRoute); lastRoute = System.nanoTime(); }
+    /**
+     * Keeps requests to one service at least SPACING_MS apart. Sleeping and recording the time
+     * happen under the instance lock, so concurrent callers queue for their slots.
+     */
+    private static final class Throttle {
+        private static final long SPACING_MS = 1100;
+        private long last;
+
+        synchronized void reserve() throws InterruptedException {
+            // Milliseconds still to wait, e.g. 1100 - 300 = 800 when the last request was 300 ms
+            // ago. Results outside 1..1100, such as a negative nanoTime difference, skip the sleep.
+            long wait = SPACING_MS - (System.nanoTime() - last) / 1_000_000;
+            if (wait > 0 && wait <= SPACING_MS) Thread.sleep(wait);
+            last = System.nanoTime();
+        }
     }
 
     /**
